The home tab tests cover the typed tracking path far better than the scanned one. A code the server doesn't know is only tried by typing. A code scanned after a permission grant is only checked for opening the detail screen, not for which code was tracked. A plain scanned code and a second search in a row are never tried. A short typed code is only checked for raising no alert, not for opening no screen. Scanned tracking should get the same success and failure checks as typed tracking, so a regression in either path shows up.

The tests on the home tab drive tracking in two ways. Typing goes through typeAndSearch, which sets the text of search_track_code and clicks search_icon. Scanning queues a code with MaterialBarcodeScanner.setNextCode and clicks qr_scan_btn, either with the camera granted up front or through scanAnswering, which answers the permission request itself. The typed path has a success test, aTypedCodeOpensItsTracking, and a failure test for an unknown code, which checks the exact not-found alert and that no screen opens. The scanned path only has success cases, and they are uneven.

aScannedParcelhubCodeLosesItsPrefixAndIsTracked checks both the screen that opens and the code left in SearchDetailTrackingCodeActivity.trackingData. scanningWithoutTheCameraPermissionAsksForItAndScansOnTheAnswer, after the grant, only checks that nextScreen is DETAIL. If the permission callback tracked the wrong code, or an old one, that test would still pass. scanAnswering always queues "EE100000001MM", so no scan that follows a grant can be tried with any other code, and an unknown code after a grant can't be tried at all.

A scanned code the server doesn't know is never exercised, on either route. The typed test shows what should happen: the alert title is "The tracking code XX999999999MM is not found." and the message is empty. dialogText joins the two with a bar, so the text ends in "|". A scan goes through the same lookup once it has its code, so the same text and the same lack of a detail screen should follow. That is an assumption worth pinning down, because the scan path reaches the lookup through different code (the scanner callback, possibly the permission callback), and an error handler that only exists on the typed route would go unnoticed today.

There is one more gap in the typed test for the short code. It types "EP20000000MM", idles one second and asserts that dialogText is null. "Sends nothing" is only half checked: no alert, but nothing says no screen opened. Adding assertNull(nextScreen(main)) right after the dialog check, before the second code is typed, closes that. The comment above it then has to say that neither an alert nor a screen appears within the second.

No test runs two searches in a row. trackingData is static and is read by the detail screen. A second search has to replace what the first left behind, and nothing pins that today. One test per route is enough. For typing, search "EP200000002MM", wait for the detail screen, clear the started activities, then search "EE100000001MM" and check that the detail screen opens again and trackingData now holds "EE100000001MM". The server already knows both codes, since the existing tests track each one. For scanning, do the same with the camera granted.

The plain scanned code deserves its own case too. The parcelhub test only proves that a link is cut down to its final part. A bare code is only scanned inside scanAnswering, where the code itself is never checked. Scanning "EP200000002MM" with the camera granted and checking trackingData shows that a code with nothing to strip passes through unchanged.

The not-found text will now appear in three assertions. Repeating the whole literal invites drift, so I give the file a small static helper that builds the expected dialogText for a code: the not-found sentence followed by the bar. The existing typed assertion uses it too. The resulting string is exactly the literal it replaces, so that check is as strict as before. For "XX999999999MM" the helper gives "The tracking code XX999999999MM is not found.|", character for character what the test compares today.

The scanned tests need the same two steps each time, queueing a code and tapping scan. A helper, scan(main, code), does both, and aScannedParcelhubCodeLosesItsPrefixAndIsTracked uses it. The link string in that test moves into the call unchanged, so the test behaves as before. The helper only makes sense with the camera already granted. Without it, the click asks for permission, which scanAnswering handles, so the doc comment says so.

For the permission route, I keep scanAnswering(main, answer) with its signature and behaviour, since the existing test and perhaps others call it that way. It now delegates to a new three-argument form that takes the code to queue, passing "EE100000001MM". I prefer this to changing the existing signature: the two-argument call sites stay as they are, and the default code stays visible in one place. The comment on the loop about the main screen's own queued request stays true, since that part is untouched. The doc comments on both forms say which code is queued.

Walking through the grant path after the change: scanAnswering(main, PERMISSION_GRANTED) clicks scan, drains the for-result requests to the last one, clears plain starts, checks that the action is ACTION_REQUEST_PERMISSIONS, queues "EE100000001MM" and delivers the answer. Then await sees DETAIL, and the new assertion checks that trackingData's code is "EE100000001MM". Before, that last check didn't exist. A callback that tracked anything else would have passed. With the three-argument form and "XX999999999MM", the same flow should end in the not-found alert. That test awaits dialogText being non-null, compares it with the helper's text and asserts that nextScreen is null.

One edge case is the update offer. MainActivity may show it as an AlertDialog subclass. dialogText already returns null for anything but a plain AlertDialog, so waiting on dialogText() != null in the new failure tests can't be satisfied by that offer. Another is the denial branch of the existing permission test. It leaves a code queued with setNextCode that is never consumed. The next scanAnswering call queues its own code before answering, so the grant always scans what that call asked for. The new failure test after a grant starts from a fresh home screen anyway.

The two "second search" tests rely on nextScreen peeking rather than consuming. The existing tests call it in await and then again in assertEquals, and still get DETAIL, so it probably peeks at the queue. That is why I clear the started activities with shadowOf(main).clearNextStartedActivities() between the searches. Without that, the await for the second search would be satisfied at once by the first detail screen, and the trackingData check could race the second lookup.

The scan tests that grant the camera up front call grantPermissions on the application before home(), as the parcelhub test does, so that no permission request interferes. home() already clears MainActivity's own request from the started activities. None of the existing checks is dropped or loosened. The short-code test gains a check, the permission test gains a check, and the typed not-found assertion compares the same string through the helper. BusinessTest's use of HomeTest.dialogText is unaffected, because dialogText is unchanged. No new imports are needed: everything used is already imported or fully qualified in the file.

@@ -51,6 +51,14 @@
      * Compared with the class name of the screen a tracking search starts.
      */
     static final String DETAIL = SearchDetailTrackingCodeActivity.class.getName();
+
+    /**
+     * The alert text a well-formed code the server doesn't know leaves, as dialogText gives it:
+     * the not-found title, the bar and an empty message.
+     */
+    static String notFound(String code) {
+        return "The tracking code " + code + " is not found.|";
+    }
 
     static MainActivity home(String token, String poBoxStatus) {
         // A null status signs in with no user record at all.
@@ -150,19 +158,43 @@
     }
 
     @Test
+    public void aSecondTypedCodeReplacesTheFirstsTracking() {
+        MainActivity main = home("token-aung-aung", null);
+        typeAndSearch(main, "EP200000002MM");
+        await(() -> nextScreen(main) != null);
+        // The first detail screen is cleared so the wait below only sees the second search's.
+        shadowOf(main).clearNextStartedActivities();
+        typeAndSearch(main, "EE100000001MM");
+        await(() -> nextScreen(main) != null);
+        assertEquals(DETAIL, nextScreen(main));
+        // trackingData is shared by every search, so the second one must leave its own code.
+        assertEquals("EE100000001MM", SearchDetailTrackingCodeActivity.trackingData.getLabelData().getTrackingCode());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessageAndAShortOneSendsNothing() {
         MainActivity main = home("token-aung-aung", null);
-        // Twelve characters, one digit short of the code the test above tracks, so no alert
-        // appears within a second.
+        // Twelve characters, one digit short of the code the test above tracks, so neither an
+        // alert nor a screen appears within a second.
         typeAndSearch(main, "EP20000000MM");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialogText());
+        assertNull(nextScreen(main));
         typeAndSearch(main, "XX999999999MM");
         // A well-formed code the server doesn't know shows the not-found text as the alert title
         // with an empty message, and no screen opens.
         await(() -> dialogText() != null);
-        assertEquals("The tracking code XX999999999MM is not found.|", dialogText());
-        assertNull(nextScreen(main));
+        assertEquals(notFound("XX999999999MM"), dialogText());
+        assertNull(nextScreen(main));
+    }
+
+    /**
+     * Queues a code for the scanner and taps scan; the camera must already be granted, since
+     * without it the tap asks for permission (see scanAnswering).
+     */
+    static void scan(MainActivity main, String code) {
+        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode(code);
+        main.findViewById(ViewIds.qr_scan_btn).performClick();
     }
 
     @Test
@@ -171,15 +203,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home("token-aung-aung", null);
         // The scanned text is a link; the code expected to be tracked is only its final part.
-        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode("https://parcelhub.example/track/EE100000001MM");
-        main.findViewById(ViewIds.qr_scan_btn).performClick();
+        scan(main, "https://parcelhub.example/track/EE100000001MM");
         await(() -> nextScreen(main) != null);
         assertEquals(DETAIL, nextScreen(main));
         assertEquals("EE100000001MM", SearchDetailTrackingCodeActivity.trackingData.getLabelData().getTrackingCode());
     }
 
-    /** Taps scan and answers the camera permission request that it makes. */
+    @Test
+    public void aScannedPlainCodeIsTrackedAsItIs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home("token-aung-aung", null);
+        // A bare code has no prefix to lose, so it reaches the lookup unchanged.
+        scan(main, "EP200000002MM");
+        await(() -> nextScreen(main) != null);
+        assertEquals(DETAIL, nextScreen(main));
+        assertEquals("EP200000002MM", SearchDetailTrackingCodeActivity.trackingData.getLabelData().getTrackingCode());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstsTracking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home("token-aung-aung", null);
+        scan(main, "EE100000001MM");
+        await(() -> nextScreen(main) != null);
+        // The first detail screen is cleared so the wait below only sees the second scan's.
+        shadowOf(main).clearNextStartedActivities();
+        scan(main, "EP200000002MM");
+        await(() -> nextScreen(main) != null);
+        assertEquals(DETAIL, nextScreen(main));
+        assertEquals("EP200000002MM", SearchDetailTrackingCodeActivity.trackingData.getLabelData().getTrackingCode());
+    }
+
+    @Test
+    public void anUnknownScannedCodeShowsTheServersMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home("token-aung-aung", null);
+        // A scanned code goes through the same lookup as a typed one, so the server's not-found
+        // text comes back the same way and no screen opens.
+        scan(main, "XX999999999MM");
+        await(() -> dialogText() != null);
+        assertEquals(notFound("XX999999999MM"), dialogText());
+        assertNull(nextScreen(main));
+    }
+
+    /** Taps scan and answers the camera permission request that it makes, queueing EE100000001MM. */
     static void scanAnswering(MainActivity main, int answer) {
+        scanAnswering(main, answer, "EE100000001MM");
+    }
+
+    /** Taps scan and answers the camera permission request that it makes, queueing the given code. */
+    static void scanAnswering(MainActivity main, int answer, String code) {
         main.findViewById(ViewIds.qr_scan_btn).performClick();
         Intent ask = null; // the last request: the first is the main screen's own
         // The main screen's own permission request is still queued ahead of the scan's, so the
@@ -190,7 +263,7 @@
         // Plain starts are cleared too, so they don't show up in later checks of the next screen.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode("EE100000001MM");
+        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode(code);
         // The names and grant results go in the extras a permission request answer carries, so the
         // screen's permission callback sees the camera with the given answer.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -212,5 +285,18 @@
         scanAnswering(main, PackageManager.PERMISSION_GRANTED);
         await(() -> nextScreen(main) != null);
         assertEquals(DETAIL, nextScreen(main));
+        // The code tracked is the one queued before the answer, not some earlier one.
+        assertEquals("EE100000001MM", SearchDetailTrackingCodeActivity.trackingData.getLabelData().getTrackingCode());
+    }
+
+    @Test
+    public void aCodeScannedAfterTheGrantThatTheServerDoesntKnowShowsItsMessage() {
+        MainActivity main = home("token-aung-aung", null);
+        // The permission callback reaches the same lookup, so an unknown code ends in the
+        // server's not-found alert and no tracking screen.
+        scanAnswering(main, PackageManager.PERMISSION_GRANTED, "XX999999999MM");
+        await(() -> dialogText() != null);
+        assertEquals(notFound("XX999999999MM"), dialogText());
+        assertNull(nextScreen(main));
     }
 }
